While a vote on a comment is still in progress, tapping the up-vote or down-vote icon still reports another vote, so one comment can trigger overlapping votes. Taps on either icon should do nothing until the vote finishes, then work again once the row is refreshed.

Both vote icons attach their click listener unconditionally at bind time. The up-vote icon always calls `onUpVoteClicked?.invoke(item, pos)` and the down-vote icon always calls `onDownVoteClicked?.invoke(item, pos)`, without looking at `item.voting`, the flag on the comment that marks a vote as in progress. A second tap, or a tap on the opposite icon, therefore goes straight to the screen that owns the list. Whether that screen rejects the extra vote still has to be checked, but the row already knows the state and should not offer the action at all.

I choose between setting and removing the listener at bind time, using `removeOnClick()` when `item.voting` is true and `onClick` otherwise. The removal has to be explicit: a recycled holder may still carry the listener of the comment it showed before, and simply skipping `onClick` would let a tap report that other comment. Testing the flag inside the click lambda would also work, but then the icon would keep a listener that does nothing. Deciding at bind time keeps the icon's behaviour in step with the rest of the row, which probably draws its voting state during the same bind.

Take a comment bound at position 4 with `voting` true. At present, tapping the up-vote icon invokes `onUpVoteClicked` with that comment and 4, and tapping the down-vote icon does the same through `onDownVoteClicked`. With the new condition neither callback runs. With `voting` false, both icons still pass the comment and 4 as they do today.

The row must be bound again when `voting` changes, both to block taps and to restore them, so a tap that lands before that rebind still gets through. The comment above the `visibleOrGone` call says the vote listeners are attached even when the groups are gone, which no longer holds during a vote, so it needs rewording. A test should bind one holder with `voting` false, then true, then false again, and check that taps on both icons reach their callbacks only in the first and last state.

@@ -126,8 +126,8 @@
             holder.v.tvCommentReply.removeOnClick()
         }
 
-        // This only changes visibility; the vote listeners below are attached even when the groups
-        // are gone.
+        // This only changes visibility; the vote listeners below depend on item.voting, not on
+        // whether the groups are shown.
         ViewUtils.visibleOrGone(showVoteAction, holder.v.groupCommentDownVote, holder.v.groupCommentUpVote)
 
         holder.v.tvCommentUpVote?.apply {
@@ -154,8 +154,14 @@
                 item.isUpVoted -> R.color.bluePrimary
                 else -> R.color.bluePrimarySoft
             })
-            onClick {
-                onUpVoteClicked?.invoke(item, pos)
+            // No second vote while one is in progress. The listener is removed explicitly because
+            // a recycled holder may still carry the previous one.
+            if (item.voting) {
+                removeOnClick()
+            } else {
+                onClick {
+                    onUpVoteClicked?.invoke(item, pos)
+                }
             }
         }
 
@@ -181,8 +187,13 @@
                 item.isDownVoted -> R.color.bluePrimary
                 else -> R.color.bluePrimarySoft
             })
-            onClick {
-                onDownVoteClicked?.invoke(item, pos)
+            // Blocked during a vote, like the up-vote icon.
+            if (item.voting) {
+                removeOnClick()
+            } else {
+                onClick {
+                    onDownVoteClicked?.invoke(item, pos)
+                }
             }
         }
 
